The history data source for a HistoryFragment always follows the user's grouping setting. Code that needs the history in one particular grouping, for example the plain date-ordered source while the user has chosen something else, has no way to ask for it short of changing the user's own preference. Let a caller request a specific grouping for a single history source. The request must win over the setting for that source only and must not alter the setting. Callers that request nothing must keep getting exactly what they get today.

The history branch settles its grouping in one expression: it reads DejavuSettings.instance?.historyGrouping and falls back to HistoryGrouping.DATE when there is no instance. That value alone decides whether the plain HistoryDataSource comes back or the grouped one. The constructor takes only the captured object and a classId, so nothing a caller passes can influence the choice. The setting is effectively a hidden input, and the only way around it is to change what the user picked.

This matters because the two results are different classes. The history screen builds this class with classId 3, casts the result to HistoryDataSource and loads the first page from it. Whether that cast holds when a grouping other than DATE is set depends on how GroupedHistoryDataSource is declared, which still has to be checked. Either way, a caller that really needs the plain source should be able to say so instead of relying on the user's setting being DATE.

I want the request to travel with the object, because invoke takes no arguments and has to stay that way for a Function0. A nullable requestedGrouping property does this, with null meaning that nobody asked. Null is a better marker than DATE here, since DATE is a legitimate request: a caller asking for DATE must get it even when the setting says otherwise, and that case would be lost if DATE also stood for "no preference".

The obvious shortcut is a third public constructor parameter with a default. I decide against it because this class serves several unrelated bodies, and a grouping attached to the snackbar or context menu body would be silently ignored. Making the three-argument constructor private and offering a forHistory factory avoids that: the factory takes a HistoryFragment and a HistoryGrouping and supplies the classId itself. It also means that a caller asking for a grouping cannot pair the wrong captured object with the id, which the header comment describes as ending in ClassCastException.

Existing construction has to keep compiling, so a public two-argument constructor stays, with the same parameter names and types, and delegates with a null grouping. The factory's grouping parameter is deliberately not nullable. Someone who wants the setting to apply already has the two-argument constructor, and accepting null in the factory would only create a second spelling of the same thing.

The choice itself goes into a small private function, effectiveHistoryGrouping. It returns the request when there is one and otherwise evaluates the same settings expression as now, including the DATE fallback. Suppose the setting holds a grouping other than DATE. Today every history invocation takes the grouped path. With forHistory(fragment, HistoryGrouping.DATE), the function returns DATE, the loaded callback receives null and HistoryDataSource(provider) is returned. With the two-argument constructor and 3, requestedGrouping is null, the setting is read, and the grouped path is taken as before.

The opposite case works as well. If DejavuSettings.instance is null, the present code always resolves to DATE, so a grouped source is out of reach. A request for another grouping now gets through, because the settings are not consulted at all in that case. Without a request, a missing instance still gives DATE.

Two side effects stay the same for requested groupings. The forgetUnvisited call precedes the grouping decision and has nothing to do with how the list is arranged, so it still runs on every invocation. The callback also keeps following the grouping that is actually used: DATE calls it at once with null, and anything else hands it to GroupedHistoryDataSource. Suppressing it for requested sources would probably leave the fragment with grouped items that do not match the source it just received. The comment above that decision should say that it covers both origins of the value. Nothing writes to DejavuSettings, so a request ends with the object that carries it.

Tests should pin down the precedence in both directions: a requested DATE against a different setting returns the plain source and calls the callback with null, and a requested non-DATE grouping against a DATE setting returns the grouped one. A third case should build the object with the two-argument constructor and confirm that it follows the setting, and that it yields the plain source when no settings instance exists. It is also worth asserting that the setting holds the same value after a requested source has been created and invoked.

@@ -4,6 +4,9 @@
  * of a context menu fragment, or picks the history data source for a HistoryFragment. Each branch
  * casts the captured object to the type it expects, so a captured object paired with the wrong
  * classId fails with ClassCastException.
+ *
+ * The history data source follows the user's grouping setting, unless the object was created by
+ * forHistory with a specific grouping. Such a request never changes the setting.
  */
 package org.mozilla.fenix.components
 
@@ -20,10 +23,15 @@
 import org.mozilla.fenix.library.history.HistoryFragmentLambda17
 
 // Several lambda bodies share this class; classId selects which one runs.
-class ComponentsLambda12(
+class ComponentsLambda12 private constructor(
     private val captured: Any?,
     private val classId: Byte,
+    // Only the history branch reads this; null means that the grouping setting applies.
+    private val requestedGrouping: HistoryGrouping?,
 ) : Function0<Any?> {
+
+    // No grouping is requested here, so the history branch follows the setting.
+    constructor(captured: Any?, classId: Byte) : this(captured, classId, null)
 
     override operator fun invoke(): Any? {
         when (classId.toInt()) {
@@ -58,8 +66,8 @@
                 VisitOrigins.get(context).forgetUnvisited(
                     DejavuHistoryDataSource1(historyStorage),
                 )
-                // The value falls back to DATE when no DejavuSettings instance exists.
-                val historyGrouping = DejavuSettings.instance?.historyGrouping ?: HistoryGrouping.DATE
+                val historyGrouping = effectiveHistoryGrouping()
+                // The same rule holds for a requested grouping and for one from the settings.
                 // With DATE, the loaded callback is called at once with null and the plain source
                 // is returned. Any other grouping passes the callback to GroupedHistoryDataSource
                 // instead.
@@ -78,4 +86,27 @@
             }
         }
     }
+
+    // A requested grouping wins over the setting. Without a request the setting applies, and the
+    // value falls back to DATE when no DejavuSettings instance exists.
+    private fun effectiveHistoryGrouping(): HistoryGrouping {
+        if (requestedGrouping != null) {
+            return requestedGrouping
+        }
+        return DejavuSettings.instance?.historyGrouping ?: HistoryGrouping.DATE
+    }
+
+    companion object {
+        // Selects the branch that picks the history data source.
+        private const val HISTORY_CLASS_ID: Byte = 3
+
+        /**
+         * Creates the history factory for [fragment] with a fixed [grouping]. The user's grouping
+         * setting is neither read nor changed. To follow the setting, use the public constructor.
+         */
+        fun forHistory(
+            fragment: HistoryFragment,
+            grouping: HistoryGrouping,
+        ): ComponentsLambda12 = ComponentsLambda12(fragment, HISTORY_CLASS_ID, grouping)
+    }
 }
